Building the parameter rows from the server reply is harder to follow than it needs to be. The code that turns one catalog into rows appears twice, once for the 基本参数 catalog and once for every other catalog, and each copy spells out the first-sub-map flag with its own if/else. Any change to how a row is made must be done twice and kept in step. The row building should be written once. The output must stay exactly as it is today: the same rows, the same flags, the same order, and 基本参数 still first.

Today `buildParamList` clears `paramList` and takes the first element of `carParamsData`. It then walks the catalog names taken from that map's key set. For each catalog it walks the sub-maps, and for each sub-map it walks the parameter names. Every parameter becomes a `CarParamsInfo` holding the catalog name, parameter name, value, and a flag that is true only when the sub-map index `j` is 0. If the catalog is named 基本参数, those rows go into a local `temp` list, which is then inserted at index 0 of `paramList`. Otherwise each row is appended to `paramList` directly. One `notifyDataSetChanged` runs at the end.

The weakness is that the triple loop is written twice. The two copies differ only in where a finished row goes, `temp.add(...)` in one and `paramsInfo = ...; paramList.add(paramsInfo)` in the other. Inside each copy the constructor call is also written twice, in the `if(j==0)` and `else` arms, which differ only in passing `true` or `false`. That makes four near-identical constructor calls with long `subParams.get(key_subCatalog.get(k))` expressions. On top of that, the method declares its working variables at the top (`subParams`, `params`, `paramsInfo`, `key_largeCatalog`, `key_subCatalog`, `subList`), and `params` starts as a `new HashMap<>()` that is thrown away on the very next statement. Someone who later changes how a row is built, for example to trim values, has to find and change four places and keep both branches in step.

I plan to move "turn one catalog into its rows" into a small private helper that takes the catalog name and its list of sub-maps and returns a fresh list of rows. The flag becomes `j == 0` passed straight into the constructor, so each sub-map needs just one constructor call. `buildParamList` then only has to walk the catalogs, ask the helper for each catalog's rows, and place them. For 基本参数 they go in with `addAll(0, rows)`, and for every other catalog with `addAll(rows)`. That placement is the only real difference between the two paths, and with this structure it is the only thing the branch decides.

Another option is to keep the two loops but put the flag into a variable. That removes the inner if/else but still leaves two copies of the loop. A different option is to build the basic rows in one pass and everything else in a second pass over the map. That changes how the map is read and makes the ordering argument harder to check. A helper that returns a list fits what the basic path already does with `temp`. The plain path just uses the same list too, and the extra list allocation per catalog costs nothing that matters for a parameter table.

Inside the helper and in the catalog loop I iterate `entrySet()` instead of copying `keySet()` into an `ArrayList` and calling `get` for each key. For any ordinary map, the key set and entry set of one instance iterate in the same order, and the value in an entry is what `get` returns for its key. The map that `JsonUtils.fromJson` produces is probably a Gson insertion-ordered map, so the order stays the one the server sent, just as before. I keep the indexed loop over sub-maps, because the flag depends on the index `j`.

The catalog name 基本参数 is currently a bare literal inside the loop, with a Chinese comment above it. I will make it a private constant next to the other constants and move that comment there. It is private, so nothing outside the class can depend on it. The public `CAR_ID` and `CAR_NAME` keys, which the navigator uses to start this screen, are not touched.

After the rewrite `HashMap` is no longer used, so its import goes. `ArrayList`, `List` and `Map` are all still used, by the fields and by the new code.

The ordering has to stay exactly as it is, and the current comments describe it. Take catalogs visited in the order A with two rows, 基本参数 with three rows, B with one row. Today A's two rows are appended, then the three basic rows are inserted at index 0 in front of them, then B's row is appended. The result is basic, basic, basic, A, A, B. With the new lines, A's helper list is appended, the basic helper list goes in at index 0, and B's list is appended. The six rows come out in the same order. I keep that example in the comment next to the `addAll(0, rows)` call, since it is still true.

For the flag, take a catalog whose sub-maps are [{a,b},{c}]. Today a and b are built in the `j==0` arm with `true`, and c in the else arm with `false`. In the helper, `firstSubMap` is true for `j` equal to 0 and false for `j` equal to 1. That gives a=true, b=true, c=false again. That example moves into the helper's Javadoc, because the helper is now where the flag is decided.

Edge cases stay as they are. An empty reply list still makes `carParamsData.get(0)` throw, and I keep the comment that says so. A catalog whose value is null still throws a NullPointerException when its size is read, now inside the helper and not in the loop body. An empty sub-map list gives an empty row list, and adding an empty list anywhere changes nothing, the same as the old loops that just did not run. A null parameter value still ends up in the row as null, because `entry.getValue()` returns what `get` would. If the 基本参数 key ever appeared twice it could not, since map keys are unique, so inserting at index 0 happens at most once per rebuild, as before.

`notifyDataSetChanged` still runs exactly once, after all rows are in place. `paramList` is still the same instance that `initRecyclerView` gave to the adapter, because the method still clears and refills it and never assigns it. The field comment that promises this stays true, and the adapter keeps seeing the rebuilt rows.

Nothing a caller can observe changes. The intent extras, the request body, the success-code check, the message shown for non-cached failures, and the layout are all outside the reworked method. The helper is private. No public name changes and no new dependency comes in. The generated view binding only calls `onViewClicked` and the constructor, and neither is touched.

A test of the row building should fix the things that are easy to break during a restructuring like this. It should check that the rows of a single catalog keep the order of the sub-maps and of the keys within each sub-map. It should check that only rows from the first sub-map carry a true flag. It should check that 基本参数 rows come before rows of catalogs visited both before and after it, using the A, 基本参数, B case above. It should also check that calling the rebuild twice leaves exactly one copy of each row, which confirms that the clear at the start still happens.

I will also confirm that no comment becomes false. The long comment about visiting order and the first-sub-map flag now sits partly on the helper and partly on the catalog loop, and each part describes the code directly under it. The "one full refresh" comment still sits on the single notify call.

@@ -31,7 +31,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +61,8 @@
      */
     public static final String CAR_ID = "car_id";
     public static final String CAR_NAME = "car_name";
+    // 基本参数排在列表最前面
+    private static final String BASIC_CATALOG = "基本参数";
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -76,59 +77,38 @@
         paramsAdapter.setParamList(paramList);
         mRecyclerView.setAdapter(paramsAdapter);
     }
+    /**
+     * Turns one catalog into rows, one per parameter, in the order of its sub-maps and of each
+     * sub-map's entries. Each row holds the catalog name, parameter name, value, and a flag that
+     * is true only for entries from the catalog's first sub-map. Example: a catalog with sub-maps
+     * [{a,b},{c}] gives a=true, b=true, c=false.
+     */
+    private List<CarParamsInfo> buildCatalogRows(String catalogName, List<Map<String, String>> subList) {
+        List<CarParamsInfo> rows = new ArrayList<>();
+        for (int j = 0; j < subList.size(); j++) {
+            boolean firstSubMap = j == 0;
+            for (Map.Entry<String, String> entry : subList.get(j).entrySet()) {
+                rows.add(new CarParamsInfo(catalogName, entry.getKey(), entry.getValue(), firstSubMap));
+            }
+        }
+        return rows;
+    }
     private void buildParamList() {
         paramList.clear();
-        Map<String, String> subParams;
-        Map<String, ArrayList<Map<String, String>>> params = new HashMap<>();
-        CarParamsInfo paramsInfo;
-        List<String> key_largeCatalog;
-        List<String> key_subCatalog;
-        ArrayList<Map<String, String>> subList;
-
         // Only the first element of the reply list is used. An empty list makes get(0) throw.
-        params = carParamsData.get(0);
-        key_largeCatalog = new ArrayList<>(params.keySet());
-        // Catalogs are visited in the order of the map's key set. Each parameter becomes one row
-        // holding its catalog name, parameter name, value, and a flag that is true only for
-        // entries from the catalog's first sub-map. Example: a catalog with sub-maps [{a,b},{c}]
-        // gives a=true, b=true, c=false.
-        for (int i = 0; i < key_largeCatalog.size(); i++) {
-            subList = params.get(key_largeCatalog.get(i));
-            // 基本参数排在列表最前面
-            if("基本参数".equals(key_largeCatalog.get(i))){
-                List<CarParamsInfo> temp = new ArrayList<>();
-                for (int j = 0; j < subList.size(); j++) {
-                    subParams = subList.get(j);
-                    key_subCatalog = new ArrayList<>(subParams.keySet());
-                    for (int k = 0; k < key_subCatalog.size(); k++) {
-                        if(j==0) {
-                            temp.add(new CarParamsInfo(key_largeCatalog.get(i), key_subCatalog.get(k), subParams.get(key_subCatalog.get(k)), true));
-                        }else {
-                            temp.add(new CarParamsInfo(key_largeCatalog.get(i), key_subCatalog.get(k), subParams.get(key_subCatalog.get(k)), false));
-                        }
-
-                    }
-                }
+        Map<String, ArrayList<Map<String, String>>> params = carParamsData.get(0);
+        // Catalogs are visited in the order of the map's entries.
+        for (Map.Entry<String, ArrayList<Map<String, String>>> catalog : params.entrySet()) {
+            List<CarParamsInfo> rows = buildCatalogRows(catalog.getKey(), catalog.getValue());
+            if (BASIC_CATALOG.equals(catalog.getKey())) {
                 // Inserting the 基本参数 rows at index 0 puts them ahead of every catalog already
                 // appended, and catalogs visited later are appended after everything. Example:
                 // catalogs A (2 rows), 基本参数 (3 rows), B (1 row) give 3 basic rows, then 2 A rows,
                 // then 1 B row.
-                paramList.addAll(0,temp);
+                paramList.addAll(0, rows);
             } else {
-                for (int j = 0; j < subList.size(); j++) {
-                    subParams = subList.get(j);
-                    key_subCatalog = new ArrayList<>(subParams.keySet());
-                    for (int k = 0; k < key_subCatalog.size(); k++) {
-                        if(j==0) {
-                            paramsInfo = new CarParamsInfo(key_largeCatalog.get(i), key_subCatalog.get(k), subParams.get(key_subCatalog.get(k)), true);
-                        }else {
-                            paramsInfo = new CarParamsInfo(key_largeCatalog.get(i), key_subCatalog.get(k), subParams.get(key_subCatalog.get(k)), false);
-                        }
-                        paramList.add(paramsInfo);
-                    }
-                }
+                paramList.addAll(rows);
             }
-
         }
         // One full refresh, run only after all rows are rebuilt.
         paramsAdapter.notifyDataSetChanged();
